When VipWallSliderContainer receives a new gift list, it keeps only the page number. If gifts were added or removed ahead of the user's page, the wall shows different gifts, or the indicator gets an index past the last page. After a refresh the user should still be looking at the gifts they were viewing, on whichever page those now sit, without a swipe animation. If none survive, stay on the same page number, or the last page if there are fewer. Users on the first page stay there, and an empty list in between must not lose the position. CurrentPageHolder should learn of any move.

The wall has one notion of position, and that is mCurPage, a bare index. updateGiftList regroups the whole list on every call and then assigns mCurPage back to pager.currentItem and to gallery_indicator.setSelectedIndex. That is only right if the new grouping puts the same gifts on the same page. Because gifts are packed by area share, one gift more or less near the front can shift everything behind it, so the index keeps its value while its meaning changes.

Take gifts A, B and C, each of which fills a page, with the user on page 2 looking at C. If a new gift N arrives at the front, the groups become N, A, B, C. The present lines leave mCurPage at 2, and that page now holds B. If A disappears instead, the groups are B and C. The present lines then call setCount(2) followed by setSelectedIndex(2), although the valid indices are only 0 and 1.

The order of the steps is a second problem. pager.currentItem is assigned before mAdapter receives the new groups, so the pager judges the request against the old pages. In the first example the right target is page 3, which does not exist until the adapter has been updated. The pager may correct an index that is too large while it handles notifyDataSetChanged, but that probably depends on the adapter, and I don't want the wall's position to rest on it. The move therefore has to come after setModels and notifyDataSetChanged.

To follow the gifts, I need to know which ones were on the current page before dataGroups is overwritten. updateGiftList can take that snapshot at its start from the old groups and mCurPage, and keep it in viewedGifts. The alternative is to record the gifts on every swipe. However, mCurPage is a public var, and a value assigned from outside would leave such a record out of date. Reading the page at refresh time always agrees with the index as it stands at that moment.

The snapshot is skipped when the old groups are already empty. Suppose the user is on C, an empty list arrives, and then the full list comes back. The empty refresh records C before it clears the groups, and the next refresh finds nothing to record and keeps C. This is why viewedGifts is a property and not a local variable. Without it, the position would fall back to the bare index after every temporary gap in the data.

The lookup goes through the viewed gifts in page order, and the first one that still exists decides the page. If the leading gift has been removed, the second one takes over, and so on. I considered choosing the page that holds the most surviving gifts, but that is harder to predict and needs tie rules of its own. When no viewed gift survives, the fallback is the old index limited to dataGroups.size - 1. That matches today's behaviour when the page count is large enough and stays in range when it is not.

In the two examples, the new lines give these results. With N in front, viewedGifts holds C, C is found on page 3, and the wall moves there. With A removed, C is found on page 1, so the indicator gets index 1 out of a count of 2. If the list shrinks to a single unrelated gift, nothing matches, and the smaller of 2 and 0 sends the wall to page 0.

Ids may repeat across pages, because the present code has a rule for several gifts sharing the selected id. For the viewed position, the last match would be a poor choice, since it could move the user even when the list has not changed. I take the match closest to mCurPage and, on a tie, the earlier page. An unchanged list then always resolves to the page the user is already on, because the distance there is zero.

The first page is a deliberate exception. A user who has not swiped is at the start of the wall, and moving them to page 1 because a new gift arrived in front would hide exactly the gift that is new. So an mCurPage of 0 always resolves to 0, which is also the right answer for the very first load, when there is no snapshot.

The target has to be worked out before the adapter changes. While the pager takes the new groups it can call onPageSelected with a page of its own choosing, and that overwrites mCurPage, which the lookup uses both for distance and for the fallback. Once the adapter is updated, the wall goes to the target with setCurrentItem and smoothScroll set to false. An animated scroll would look like a swipe the user never made, when the aim is that nothing appears to move.

If the pager has to change its item, it reports that through onPageSelected, which updates the indicator, mCurPage and CurrentPageHolder.pageLiveData. If it is already on the target item there is no callback, so the move compares mCurPage afterwards and updates the same three things itself if they differ. When the page has not changed, only the indicator is set again and the move publishes nothing, as is the case today. Publishing after a refresh that does move is new for observers of CurrentPageHolder. It is the same kind of value they get from a swipe, but whether any of them assumes a user gesture still has to be checked.

The selected gift is a separate matter and must keep its meaning. GiftWallDelegate calls updateGiftList, and it also passes getDefaultSelectedPage() to selectPage, so mDefaultSelectedPage must be correct as soon as updateGiftList returns. Today it is assigned inside the grouping loop, where the last match wins. indexOfLast over the finished pages gives the same index and gives -1 when nothing matches or the list is empty. selectPage ignores -1, so the restored position most likely matters when the selected gift is not a VIP gift. With the lookup gone, groupGiftsIntoPages only packs pages, and it can return an empty list where it used to return null.

Two pieces of existing code become shared. Binding a group to its attached page view is written out both in onPageSelected and in the loop at the end of updateGiftList, and the two can use one function. That function also reads the group with getOrNull, so a position outside the groups binds nothing, where dataGroups?.get(position) would throw an index exception. The visibility and count settings move into a counterpart of showEmptyState, which also drops the line that makes the indicator visible just before the next line decides its visibility again.

A test should use gifts that each fill a page and pin down the resulting mCurPage: 3 after an insertion in front of page 2, 1 after a removal there, and 0 when only one unrelated gift is left. It should also cover a user on page 0 who stays there after an insertion, a leading gift that is gone while its neighbour survives, a repeated id with an unchanged list, and an empty list between two full ones. For the selected gift, it should check that mDefaultSelectedPage is still the last matching page and is -1 without a match. A final check is that pageLiveData gets the new index after a refresh that moves the wall.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP gifts in a paged ViewPager with a page indicator, or an empty-state panel when there
  * is nothing to show. updateGiftList packs the gifts into pages by their area share, remembers
- * which page holds the selected gift, and pushes the groups into VipWallSliderAdapter and into any
- * page views already attached, which it finds by tag. onPageSelected keeps mCurPage, the indicator
+ * which page holds the selected gift, and pushes the groups into VipWallSliderAdapter. It then
+ * moves the pager to the page that now holds the gifts the user was viewing, and refreshes any page
+ * views already attached, which it finds by tag. onPageSelected keeps mCurPage, the indicator
  * and CurrentPageHolder in step with swipes. The Builder fills a GiftWallDisplayConfig, which must
  * carry an indicator drawable before the view is built.
  */
@@ -25,17 +26,22 @@
 import com.cyvozo.gift.giftwall.util.GiftWallDisplayConfig
 import com.quavatro.cyvozo.base.utils.android.AndroidUnit
 import com.quavatro.cyvozo.base.utils.collection.CollectionUtils
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.refactor_normal_centre.view.*
 
 class VipWallSliderContainer(
     context: Context?, val config: GiftWallDisplayConfig?, val callBack: GiftClickListener?
 ) : LinearLayout(context), ViewPager.OnPageChangeListener, PagePositionSource {
 
-    // Stays -1 until a grouping finds the selected gift. Each grouping resets it first.
+    // Last page holding the selected gift, or -1 when no page holds it. Each refresh sets it again.
     var mDefaultSelectedPage: Int = -1
-    // Pages from the last grouping, or null when the last list was empty; onPageSelected reads a
-    // group from it by position.
-    private var dataGroups: List<List<GiftModel>>? = null
+    // Pages from the last refresh, empty when the last list was empty; bindPage reads a group from
+    // it by position.
+    private var dataGroups: List<List<GiftModel>> = emptyList()
+    // Gifts on the current page of the last non-empty groups, taken when a refresh replaces them.
+    // A refresh that finds no groups to replace keeps the earlier value, so the position survives
+    // an empty list in between.
+    private var viewedGifts: List<GiftModel> = emptyList()
     var mAdapter: VipWallSliderAdapter? = null
 
     init {
@@ -46,8 +52,8 @@
         initViews()
     }
 
-    // Current page index, handed to the adapter at creation and restored by updateGiftList, so a
-    // refresh keeps the page the user was on.
+    // Current page index, handed to the adapter at creation. updateGiftList moves it to the page
+    // that holds the gifts the user was viewing, so it can change without a swipe.
     var mCurPage: Int = 0
     var currentCountPage = 0
 
@@ -96,15 +102,24 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    // Indicator, mCurPage and the shared page LiveData update first, even before any data exists.
-    // With no groups the method stops there; otherwise the page view now shown, found by its
-    // adapter tag, is given its group.
+    // The position is recorded first, even before any data exists. Then the page view now shown is
+    // given its group, if there is one.
     override fun onPageSelected(position: Int) {
+        markCurrentPage(position)
+        bindPage(position)
+    }
+
+    // Keeps the indicator, mCurPage and the shared page LiveData on the same page.
+    private fun markCurrentPage(position: Int) {
         gallery_indicator.setSelectedIndex(position)
         mCurPage = position
         CurrentPageHolder.pageLiveData.postValue(mCurPage)
-        if (CollectionUtils.isEmpty(dataGroups)) return
-        val dataGroup = dataGroups?.get(position)
+    }
+
+    // Gives the page view at position its group. findViewWithTag returns null for pages not
+    // currently attached, and the type check skips those.
+    private fun bindPage(position: Int) {
+        val dataGroup = dataGroups.getOrNull(position) ?: return
         val page = pager.findViewWithTag<View>(mAdapter?.pageTag(position))
         if (page is VipWallPageView) {
             page.setData(dataGroup)
@@ -126,41 +141,59 @@
         return mDefaultSelectedPage
     }
 
-    // Regroups the whole list on every call; selectModel only decides mDefaultSelectedPage and
-    // does not move the pager.
+    // Regroups the whole list on every call and keeps the user on the gifts they were viewing,
+    // which may now sit on another page. selectModel only decides mDefaultSelectedPage and does
+    // not move the pager.
     fun updateGiftList(giftList: List<GiftModel>, selectModel: GiftModel) {
-        dataGroups = groupGiftsIntoPages(giftList, selectModel)
+        if (dataGroups.isNotEmpty()) {
+            viewedGifts = dataGroups.getOrNull(mCurPage) ?: emptyList()
+        }
+        dataGroups = groupGiftsIntoPages(giftList)
+        // If several gifts share the selected id, the last match wins.
+        mDefaultSelectedPage = dataGroups.indexOfLast { page -> holdsGift(page, selectModel) }
         if (CollectionUtils.isEmpty(dataGroups)) {
             showEmptyState()
             return
         }
 
-        ll_gift_wall_empty.visibility = View.GONE
-        val pageCount = dataGroups?.size ?: 0
-        pager.visibility = View.VISIBLE
-        gallery_indicator.visibility = View.VISIBLE
-        gallery_indicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
-        gallery_indicator.setCount(pageCount)
-
-        //更新
-        pager.currentItem = mCurPage
-
-        gallery_indicator.setSelectedIndex(mCurPage)
-
-        // The adapter gets the new groups on every update, and each attached page view is
-        // refreshed below.
+        // Looked up before the adapter changes: while the pager takes the new groups it may report
+        // a page through onPageSelected, which overwrites mCurPage.
+        val targetPage = findPageToRestore()
+        val pageCount = dataGroups.size
+        showGiftPages(pageCount)
+
+        // The adapter gets the new groups on every update, and before the pager moves, because the
+        // target page may exist only in the new groups.
         mAdapter?.setModels(dataGroups)
         mAdapter?.notifyDataSetChanged()
         currentCountPage = pageCount
 
-        // findViewWithTag returns null for pages not currently attached, and the type check skips
-        // those.
+        moveToPage(targetPage)
+
+        // Runs after the move, so page views attached by it are refreshed as well.
         for (position in 0 until pageCount) {
-            val childListView = pager.findViewWithTag<View>(mAdapter?.pageTag(position))
-            if (childListView is VipWallPageView) {
-                childListView.setData(dataGroups?.get(position))
-            }
-        }
+            bindPage(position)
+        }
+    }
+
+    // Jumps without animation, because the user should not see a swipe they did not make. The
+    // pager calls onPageSelected only when its own item changes, so a page it already shows is
+    // recorded here if mCurPage differs.
+    private fun moveToPage(position: Int) {
+        pager.setCurrentItem(position, false)
+        if (mCurPage == position) {
+            gallery_indicator.setSelectedIndex(position)
+        } else {
+            markCurrentPage(position)
+        }
+    }
+
+    // Counterpart of showEmptyState. The indicator shows only when there is more than one page.
+    private fun showGiftPages(pageCount: Int) {
+        ll_gift_wall_empty.visibility = View.GONE
+        pager.visibility = View.VISIBLE
+        gallery_indicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        gallery_indicator.setCount(pageCount)
     }
 
     fun showEmptyState() {
@@ -173,14 +206,12 @@
     // the first gift always opens one because rate starts at 0. With rates 0.5, 0.3 and 0.4, page
     // 0 takes the first two (0.8), and 0.4 exceeds the 0.2 left, so it opens page 1. A gift with
     // rate 0 leaves rate at 0, so the next gift opens a new page.
-    private fun groupGiftsIntoPages(giftList: List<GiftModel>?, selectModel: GiftModel): List<List<GiftModel>>? {
-        mDefaultSelectedPage = -1
-        if (CollectionUtils.isEmpty(giftList)) return null
+    private fun groupGiftsIntoPages(giftList: List<GiftModel>): List<List<GiftModel>> {
         val pages = ArrayList<ArrayList<GiftModel>>()
         var currentGroup = ArrayList<GiftModel>()
         var rate: Double = 0.0
         var addPage: Boolean
-        giftList?.forEach { gift: GiftModel ->
+        giftList.forEach { gift: GiftModel ->
             addPage = rate == 0.0
 
             val giftRate = gift.widthRate * gift.heightRate
@@ -195,13 +226,39 @@
             Log.e("niwaxx", "vip礼物墙-礼物名字：" + gift.name + "  " + gift.location)
             currentGroup.add(gift)
             rate += giftRate
-            // If several gifts share the selected id, the last match wins.
-            if (gift.id == (selectModel.id)) {
-                if (pages.size > 0) mDefaultSelectedPage = pages.size - 1
+        }
+        return pages
+    }
+
+    // Page of the new groups that the user should see after a refresh. The first viewed gift that
+    // still exists decides it; if none does, the old index is kept, limited to the last page.
+    private fun findPageToRestore(): Int {
+        // A user on the first page stays there, so gifts added at the front are seen.
+        if (mCurPage <= 0) return 0
+        viewedGifts.forEach { gift ->
+            val page = nearestPageHolding(gift)
+            if (page >= 0) return page
+        }
+        return minOf(mCurPage, dataGroups.size - 1)
+    }
+
+    // Returns -1 when no page holds the gift. If several pages hold its id, the one closest to
+    // mCurPage wins, so an unchanged list never moves the user; on a tie the earlier page wins.
+    private fun nearestPageHolding(gift: GiftModel): Int {
+        var nearest = -1
+        dataGroups.forEachIndexed { index, page ->
+            if (holdsGift(page, gift)) {
+                if (nearest < 0 || abs(index - mCurPage) < abs(nearest - mCurPage)) {
+                    nearest = index
+                }
             }
         }
-        return pages
-
+        return nearest
+    }
+
+    // Compares ids, because a refreshed list may carry new objects for the same gifts.
+    private fun holdsGift(page: List<GiftModel>, gift: GiftModel): Boolean {
+        return page.any { it.id == gift.id }
     }
 
 
